The folder screen test drives rows through shortcuts that do not match what a real list does. The shared long-press helper takes the row view with getChildAt(position), which counts attached children rather than adapter positions, and it passes the position as the row id. The open step clicks with no view at all. Both should hand the listeners the view and id the list itself would give. The rename check also confirms only beta.mp4 was broadcast under both paths and only one updated entry. Every moved file should be covered.

The test builds FolderListActivity over the fixture's four videos and then drives the list three ways: a plain item click to open Camera, and two long presses that open the popup for rename and delete. The long presses go through the static longPress helper. The same helper is used elsewhere in the test sources as FolderListActivityTest.longPress(activity.listView, 1), so its signature has to stay as it is.

longPress calls list.getChildAt(position) and passes position twice, once as the position and once as the id. getChildAt is indexed over the views currently attached to the ListView, not over adapter positions. The two only agree while the first visible position is zero. Once the list scrolls, or once a helper user works with a longer list, the helper hands the listener the wrong row's view, or null. Passing the position as the id is the same kind of shortcut. A real long press passes whatever the adapter reports for that row, and the listener is entitled to rely on it. The open step is weaker still: performItemClick(null, 1, 1) sends no view and again invents the id.

I want a helper that reproduces what AdapterView would deliver. The view comes from getChildAt(position - list.getFirstVisiblePosition()). The id comes from list.getItemIdAtPosition(position), which asks the adapter. I put the view lookup in a small private rowView method so the long press and a new click helper share it. The click helper calls performItemClick with the same view and id. I keep longPress static with the same parameters, so the other caller keeps compiling and, for position 1 on a two-row list that starts at the top, still gets the view at child index 1 - 0 = 1.

I considered leaving the id as the position and only fixing the view. The helper's own comment admits the id is a stand-in, though, and the adapter is the only authority on it. For a BaseAdapter that returns the position as the id, getItemIdAtPosition(1) gives 1, as today. For one that does not, the test now passes the real id instead of a made-up one. I also considered asserting that rowView never returns null. That would make the tests fail whenever Robolectric has not laid out the list yet, which is a separate question, so I leave it out.

Take the current lines with a list scrolled so row 3 is the first visible one and a long press on position 4. getChildAt(4) looks past the attached children and probably returns null or an unrelated row. With the new lookup it is getChildAt(4 - 3), the view actually showing position 4. On the fixture's two rows the first visible position is 0. For positions 0 and 1 the old and new views are identical, so the existing flow does not change.

The rename block has a second gap. The comment says each moved file is broadcast under both its new and old path, but only beta.mp4 is checked. Likewise only Movies' second entry in folderVideos is compared against its Films path. A rename that moved beta.mp4 correctly but skipped alpha.mp4 or the third file's broadcast would pass. I keep the beta assertions exactly as they are and add a loop over every entry of FolderListActivity.folderVideos.get(0). For each entry I check four things. Its path must equal root/Films/ plus its file name. The old root/Movies/ file must no longer exist. The broadcast list must contain both file:// URIs.

I index the list rather than naming its element type, because the test only ever reads .path from those entries. Driving the loop from folderVideos rather than from hard-coded names also avoids guessing the third file's extension, since only alpha.mp4 and beta.mp4 are spelled out. I assert the list holds 3 entries first, matching the Movies count already checked. That way an empty list cannot make the loop pass vacuously. For beta the loop computes name beta.mp4 and expects root/Films/beta.mp4, the same value the kept assertion pins down.

At the end, the delete check only confirms the adapter shrinks to one row and the store drops to three. I add that the remaining row still holds three videos. This ties the delete to Camera rather than to Movies/Films, whose three files are what keep the store at 4 − 1 = 3.

The new code needs imports for android.view.View, used by rowView, and for assertFalse. I mend the longPress Javadoc, which would otherwise still claim the position is passed as the id. I also reword the open-step comment and add a comment over the new loop so they describe what is now checked. No check is dropped or loosened; the beta and count assertions stay word for word.

@@ -8,6 +8,7 @@
 package com.talvelio.screen.recorder.xrecorder.free.vplayers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,11 +40,26 @@
 public class FolderListActivityTest {
 
     /**
-     * Calls the long-click listener directly, passing the position also as the row id, so no touch
-     * events or gesture timing are involved.
+     * Calls the long-click listener directly, so no touch events or gesture timing are involved.
+     * The row view is looked up relative to the first visible position and the row id comes from
+     * the adapter, matching what the list itself would hand the listener.
      */
     static void longPress(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /** Clicks a row with the same view and id the list would pass for a real tap. */
+    static void click(ListView list, int position) {
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the attached view for an adapter position. getChildAt counts only the attached
+     * children, so the first visible position is subtracted first.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Rows grouped into folders with their totals; open, rename and delete a folder. */
@@ -64,9 +81,9 @@
         assertEquals(3791000, movies.totalDuration);
         assertEquals(1, ((FolderItem) list.getAdapter().getItem(1)).count);
 
-        // Opening row 1 (Camera) starts VideoListActivity for a result, with Camera's single video
-        // in FOLDER_ITEMS.
-        list.performItemClick(null, 1, 1);
+        // Opening row 1 (Camera), with its real view and adapter id, starts VideoListActivity for
+        // a result, with Camera's single video in FOLDER_ITEMS.
+        click(list, 1);
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, ((ArrayList<?>) open.getSerializableExtra("FOLDER_ITEMS")).size());
@@ -92,6 +109,18 @@
         // The static folderVideos list is updated too: Movies' second entry now carries the Films
         // path.
         assertEquals(new File(root, "Films/beta.mp4").getPath(), FolderListActivity.folderVideos.get(0).get(1).path);
+        // Every one of Movies' three entries is moved, gone from its old place, and broadcast under
+        // both paths, not only beta.mp4.
+        int moved = FolderListActivity.folderVideos.get(0).size();
+        assertEquals(3, moved);
+        for (int i = 0; i < moved; i++) {
+            String path = FolderListActivity.folderVideos.get(0).get(i).path;
+            String name = new File(path).getName();
+            assertEquals(new File(root, "Films/" + name).getPath(), path);
+            assertFalse(path, new File(root, "Movies/" + name).exists());
+            assertTrue(scanned.toString(), scanned.contains("file://" + path));
+            assertTrue(scanned.toString(), scanned.contains("file://" + new File(root, "Movies/" + name).getPath()));
+        }
 
         // Popup row 2 on row 1 (Camera) is delete, confirmed through an appcompat dialog.
         longPress(list, 1);
@@ -100,6 +129,8 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getCount());
+        // The row left behind is the renamed folder with all three of its videos.
+        assertEquals(3, ((FolderItem) list.getAdapter().getItem(0)).count);
         // Camera's single row is removed from the store, leaving 4 − 1 = 3.
         assertEquals(3, MediaStoreFixture.count(app));
     }
